The cached serialized size can go stale, so `getCachedSize` may report a size that does not match what `writeTo` emits. Callers assign `hasString` and `stringValue` directly. If a size was computed before those assignments, `getCachedSize` keeps returning the old number. The same happens when `mergeFrom` changes the field. Messages built with the two-argument constructor report 0 until `computeSerializedSize` is called, even after the string is set.

An enclosing message that trusts this size writes a wrong length prefix. `getCachedSize` should always match the current field values.

Right now `getCachedSize` recomputes only while `cachedSize` is negative. After a single computation the number is frozen. The comment above that check admits it: after changing fields, callers must call `computeSerializedSize` again. Nothing enforces this. `hasString` and `stringValue` are public, and the service stubs set them by hand right after construction. `mergeFrom` assigns both fields without touching the cache. So any path that computes a size first and changes the fields afterwards leaves a wrong cache behind.

The two-argument constructor makes this worse. It leaves `cachedSize` at 0 instead of -1, and 0 is not negative, so `getCachedSize` never computes anything. A message built that way reports 0 until someone explicitly calls `computeSerializedSize`. That holds even after `hasString` is set to true and a string is assigned. The `writeTo` switch writes field 1 in every branch whenever `hasString` is true, so the bytes on the wire and the reported size disagree.

Here is a concrete case. Build `new StringFieldMessage(2)` and call `getCachedSize()`. It computes 0 because `hasString` is false, and stores 0. Then set `hasString = true` and `stringValue = "ab"`. Today `getCachedSize()` still returns 0, while `writeTo` emits a one-byte tag, a one-byte length and two bytes of text. `computeStringSize(1, "ab")` probably gives 4. With the cache tied to the field values, the second call sees that `hasString` no longer matches what the size was computed from, recomputes, and returns that 4.

Second case: `new StringFieldMessage(0, true)`, then `hasString = true` and `stringValue = "x"`. Today `getCachedSize()` returns 0 from the constructor's default. With the fix it recomputes and returns what `computeStringSize(1, "x")` gives, probably 3.

I see three ways to fix this. The first is to drop the cache and always recompute. That throws away the point of `cachedSize`, which enclosing messages probably read during `writeTo` after sizing.

The second is to reset `cachedSize` to -1 in `mergeFrom` and in the two-argument constructor. That covers those two paths but not direct field assignment, which is how most callers use the class.

The third is to remember which `hasString` and `stringValue` the cached number was computed from, and treat the cache as valid only while both still match. It handles every path at once and costs two private fields and two comparisons, so that is the one I take.

For the string I compare references, not `equals`. Strings are immutable, so the same reference guarantees the same content and the same size. A different reference with equal content only causes one needless recomputation, which is cheap and still correct. `mergeFrom` gets a fresh string from `readString`, so it is detected without any change inside `mergeFrom`. The new fields are private, so no caller's view of the class changes, and the public fields keep their names and meaning.

The snapshot is recorded in `computeSerializedSize`, right where `cachedSize` is stored, after the switch. If `computeStringSize` throws, nothing is recorded and the old state stays as it was.

The two-argument constructor can stay as it is. Its snapshot starts as false and null, which matches the initial `hasString` of false and `stringValue` of null. The 0 it leaves in `cachedSize` is therefore a correct size for an absent field. As soon as either field changes, the check fails and the size is computed. Its comment has to say this instead of claiming that `getCachedSize` returns 0 until `computeSerializedSize` is called.

One edge case: with that constructor, setting `hasString` to true but leaving `stringValue` null now makes `getCachedSize` call `computeStringSize` with null. That probably fails the same way `computeSerializedSize` or `writeTo` already fail for such a message. Before, `getCachedSize` hid this by returning 0; now the failure appears earlier instead of as a bad length prefix. Callers that always assign a string, as the stubs do, see no difference.

The comments that become false need mending: the one in `getCachedSize` about needing to call `computeSerializedSize` again, the constructor's javadoc, and the `cachedSize` javadoc, which should say the value is trusted only for the fields it was computed from. The comment in `writeTo` that it leaves `cachedSize` unchanged stays true.

A test should compute the size of an empty message, then set `hasString` and a string, and check that `getCachedSize` equals `computeSerializedSize`. It should then replace the string with a longer one and check again. It should also cover the two-argument constructor, and a `mergeFrom` on an already-sized message whose result changes the length.

@@ -22,9 +22,18 @@
      */
     public boolean hasString;
     /**
-     * -1 means not yet computed.
+     * -1 means not yet computed. The value is only trusted while hasString and stringValue are
+     * the ones it was computed from.
      */
     public int cachedSize;
+    /**
+     * The hasString value that cachedSize was last computed from.
+     */
+    private boolean sizedHasString;
+    /**
+     * The stringValue that cachedSize was last computed from, compared by reference.
+     */
+    private String sizedStringValue;
 
     public StringFieldMessage(int kind) {
         this.kind = kind;
@@ -33,8 +42,9 @@
     }
 
     /**
-     * This constructor leaves cachedSize at 0 and stringValue null. getCachedSize then returns 0
-     * without computing until computeSerializedSize has been called.
+     * This constructor leaves cachedSize at 0 and stringValue null. That 0 is correct only while
+     * hasString is false; once hasString or stringValue is changed, getCachedSize computes the
+     * size again.
      */
     public StringFieldMessage(int kind, boolean dummy) {
         this.kind = kind;
@@ -42,9 +52,10 @@
 
     @Override
     public final int getCachedSize() {
-        // The cache is refreshed only while it is negative, so after changing fields call
-        // computeSerializedSize again.
-        if (cachedSize < 0) {
+        // The cache is refreshed while it is negative or when hasString or stringValue differ
+        // from the values it was computed from, so direct assignments to those fields and
+        // mergeFrom are picked up without another computeSerializedSize call.
+        if (cachedSize < 0 || hasString != sizedHasString || stringValue != sizedStringValue) {
             computeSerializedSize();
         }
         return cachedSize;
@@ -115,8 +126,11 @@
                 }
                 break;
         }
-        // Stores 0 when the string is absent, which also counts as computed.
+        // Stores 0 when the string is absent, which also counts as computed, and remembers the
+        // field values the size belongs to.
         cachedSize = size;
+        sizedHasString = hasString;
+        sizedStringValue = stringValue;
         return size;
     }
 
